A floating window can be moved any distance, so a few relative moves can carry it off the screen where the user can no longer reach it. Let the owner of a window optionally state the range its x and y may take. Every later layout update should keep the position inside that range, and the position read back should be the limited one. Windows with no range behave as today.

Today updateLayout hands layoutParams to windowManager.updateViewLayout exactly as it finds them. The receiver that moves the window adds a distance to x or y, or sets them outright, and then calls updateLayout, so nothing between the caller and the window manager asks whether the result is still reachable. Relative moves make this worse, because each one starts from the sum of those before it.

I want the limit in updateLayout, because both relative and absolute moves end there and one check covers them. Checking in the receiver would mean repeating it for each kind of move. The other choice is to work out the range here from the display size, but x and y are offsets whose meaning depends on the gravity in the params, and an owner may want a window to hang partly over an edge. So the owner supplies the four numbers in the same coordinates as the params, and this class only applies them. The far limits concern the window's position, not its far edge, so an owner who wants the whole view on screen has to subtract the view's size.

The limited value has to be written back into layoutParams rather than into a copy. Take limits of 0 to 600 for x and 0 to 1000 for y, with x at 580. A move by 50 gives 630 today, and a move back by 30 gives 600. With the limits, the first move stops at 600 and the second gives 570, so the window follows the finger at once instead of first working off an invisible overshoot. Likewise y at 20 moved by -50 is -30 today and becomes 0. Anyone who reads y afterwards gets the position that is really in use.

Without limits, nothing may change. If the four fields start at the ends of the int range, the clamp returns every value as it came, and no separate on/off flag is needed; passing those ends again lifts the limits. If a view is larger than its area, an owner's subtraction can produce a maximum below the minimum. I let the minimum win there, which keeps the near edge in place, rather than throw in the middle of a drag or a rotation.

Setting limits does not move the window by itself; they apply from the next updateLayout, so an owner who narrows them calls that afterwards. An update made only to change flags also passes through the clamp, which is harmless because the position should be in range anyway. Tests should pin down a move past each of the four limits, the move back after an overshoot, a maximum below the minimum, and an untouched position such as -30 when no limits are set.

@@ -25,6 +25,15 @@
 
     private View view;
     private WindowManager.LayoutParams layoutParams;
+
+    /**
+     * Range allowed for layoutParams.x and layoutParams.y. The defaults span every int, which means
+     * no limit.
+     */
+    private int minX = Integer.MIN_VALUE;
+    private int minY = Integer.MIN_VALUE;
+    private int maxX = Integer.MAX_VALUE;
+    private int maxY = Integer.MAX_VALUE;
 
     public DeskHomeWindow(Context context, View view, WindowManager.LayoutParams params, DeskHomeInterfaceReceiver receiver) {
         // If context, view or params is null, no field is set and addToWindow becomes a no-op.
@@ -77,10 +86,33 @@
     }
 
     /**
-     * WindowManager throws IllegalArgumentException for a view that is not attached. In that case
-     * the view is added with the current params, so a move after a partial release re-attaches it.
+     * Limits the position from the next updateLayout on. The values use the coordinates of the
+     * layout params, so they depend on the gravity set there, and they do not account for the size
+     * of the view. If a maximum is below its minimum, the minimum wins. Integer.MIN_VALUE and
+     * Integer.MAX_VALUE lift a limit again.
+     */
+    public void setMoveLimits(int minX, int minY, int maxX, int maxY) {
+        this.minX = minX;
+        this.minY = minY;
+        this.maxX = maxX;
+        this.maxY = maxY;
+    }
+
+    /**
+     * Writes the limited position back to layoutParams, so the next relative move starts from it.
+     */
+    private void applyMoveLimits() {
+        layoutParams.x = Math.max(minX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(minY, Math.min(maxY, layoutParams.y));
+    }
+
+    /**
+     * Brings the position within the move limits first. WindowManager throws
+     * IllegalArgumentException for a view that is not attached. In that case the view is added with
+     * the current params, so a move after a partial release re-attaches it.
      */
     public void updateLayout() {
+        applyMoveLimits();
         try {
             windowManager.updateViewLayout(view, layoutParams);
         } catch (IllegalArgumentException exception) {
